A layer object's sub-resources can only be read or assigned as one whole array. Anyone who wants to put in one more block, or take one out, has to build a new array by hand and cope with the array being null when nothing is assigned yet. Let callers ask how many sub-resources there are, find where a given one sits, add one at the end or at a chosen position, and remove one by position. A null block or an impossible position should be refused, leaving the object unchanged. Written output for existing uses must stay the same.

The sub-resources of this object live in one field, a plain ResourceBlock array, and the only ways to reach it are getResources and setResources. The getter hands back the field itself and the setter swaps in a whole new array. Nothing sits between them, so adding or removing a single block becomes the caller's array-copying job.

That job is easy to get slightly wrong. The field has no initial value, so on a fresh object getResources returns null, and code that goes straight to the array's length fails. A Java array also cannot grow, so adding one block means allocating, copying and calling the setter, and inserting in the middle means two copies with an offset. Each caller that needs this probably ends up with its own version of the same few lines.

The class itself already pays for the null case more than once. getLength tests resources for null before it loops, and save tests it twice, once to choose the count it writes and again before it writes the blocks. All three tests express one rule, that a missing array means zero blocks. If I add operations that depend on the same rule, I want it in one place, so a public getResourceCount carries it and the length calculation and the writer both use it.

For the edits themselves I settle on three operations: addResource, insertResource at a position, and removeResource by position. Adding is just inserting at the current count, so it has no logic of its own. Removing returns the block it takes out, which lets a caller move it elsewhere or keep it. Replacing a block is a removal followed by an insertion at the same index, and I do not think that deserves a separate method yet.

Removal by position needs a way to find the position, so indexOfResource goes in too. It compares by reference. These lines tell me nothing about whether ResourceBlock defines equality, and reference comparison answers the question a caller really has here: where is the block I am holding. Two blocks with the same content then stay distinct, which is right for a list whose order matters in the output. Looking a block up by its key would be attractive as well, but it needs to know how blocks expose their keys, and I would rather leave that for a separate step.

The more radical option is to turn the field into a List and drop the array. I decide against it. getResources returns the live array today, so a caller may hold it, change an element in it, or test it for null, and a list behind the getter would have to fabricate an array on each call and lose those behaviours. Keeping the array as the stored form and using a list only as a scratch copy during an edit leaves the getter exactly as it is.

The scratch copy comes from a small private helper, copyResources, which starts with an empty ArrayList and fills it from the array when there is one. The insert or remove is then a single list call, and the result goes back through toArray with a fresh ResourceBlock array. That last point matters: if a caller assigned an array whose runtime type is some subclass of ResourceBlock, cloning that array and storing a different kind of block in it would raise an ArrayStoreException. Building a true ResourceBlock array each time avoids it.

Both edits finish by calling setResources and do not write the field directly. The setter assigns the array and refreshes savedResourceBytes in the same step, so the two always move together. A second assignment path would be one more place to keep in agreement, and an edit made through the new methods should be indistinguishable from the same edit made by hand with the setter.

Because each edit stores a new array, one obtained earlier from getResources no longer follows the object afterwards. That is already what happens when someone calls the setter, but it is less obvious when the call is named addResource. I document on the getter that it returns the array the object holds and that it may be null, and on the setter that it replaces the whole list and that single changes have their own methods.

Bad positions need no checks of my own. ArrayList accepts an insertion index from 0 up to and including the size, and a removal index from 0 up to but excluding it, and throws an IndexOutOfBoundsException otherwise. Since that happens on the scratch copy before the setter runs, the object is untouched. A null block is different, because the list would accept it happily. getLength would then fail on it later, far from the mistake, so insertResource refuses it at the start with an IllegalArgumentException, and addResource inherits that.

Take an object holding blocks A and B whose getLength results are 20 and 12. Today the blocks contribute 32 to the running length, and the count written is 2. To place a block C of length 8 between them, a caller builds a three-element array and assigns it. With the new method, insertResource(1, C) gives the order A, C, B, the blocks contribute 40, and the count written is 3. Calling removeResource(1) then returns C and brings back 32 and 2. The final alignment still applies to the total as before.

Now take a fresh object, where the array is null. At present getLength skips its loop, and save writes a count of 0 and no blocks. With the shared count both loops simply run zero times and the written count is still 0, so the output does not move. addResource(A) on that object yields a one-element array, indexOfResource(A) gives 0, and removing it leaves an empty array where there used to be null. Both forms count as zero here, though getResources now returns an empty array in that state. removeResource(0) on the fresh object throws and the array stays null.

The rewritten loops deserve a little care, since they produce the stored form. In getLength the same blocks are summed in the same order. In save the count is read once into a local and then used for both the number written and the loop bound, so the two cannot disagree within a single call. The blocks follow the count directly, in array order, as they do now. One thing to check outside this class is that no subclass already declares a method with one of the new names, because the new public methods are final like the existing accessors.

A test should pin the order after inserting at the start, in the middle and at the end, and the block returned by a removal. It should cover the null starting state for the count, the lookup and an insertion. It should confirm that a null block and the indexes -1 and count + 1 are refused with getResources still returning the same array. One case should assign an array of a ResourceBlock subclass and add a different kind of block. Finally, comparing the saved bytes of an object edited through the new methods with one given the same array through setResources shows that both routes write the same thing.

@@ -8,10 +8,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.psd2.PaddingUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayerObjectResource extends ImageResource {
     private String objectName = "\u0000";
     private ClassIdentifier classIdentifier = new ClassIdentifier("null");
-    private ResourceBlock[] resources;
+    private ResourceBlock[] resources; // null means no sub-resources, the same as an empty array
     private byte[] savedResourceBytes;
     private int version;
 
@@ -28,10 +32,8 @@
     @Override
     public int getLength() {
         int length = 4 + 4 + PsdStreamHelper.getUtf16StringSize(getObjectName()) + getClassIdentifier().getSize() + 4; // version + fixed value 16 + name + class identifier + block count
-        if (resources != null) {
-            for (ResourceBlock resourceBlock : resources) {
-                length += resourceBlock.getLength();
-            }
+        for (int i = 0; i < getResourceCount(); i++) {
+            length += resources[i].getLength();
         }
         return PaddingUtils.alignIntToFour(length);
 
@@ -83,12 +85,42 @@
     }
 
 
+    /**
+     * Gets the number of sub-resources inside object
+     *
+     * @return The number of sub-resources, 0 when none are assigned
+     */
+    public final int getResourceCount() {
+        return resources != null ? resources.length : 0;
+    }
+
+    /**
+     * Finds the position of a sub-resource, comparing by reference
+     *
+     * @param resource The sub-resource to look for
+     * @return The zero-based position, or -1 if the object does not hold it
+     */
+    public final int indexOfResource(ResourceBlock resource) {
+        for (int i = 0; i < getResourceCount(); i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets sub-resources inside object
+     *
+     * @return The array held by this object, not a copy; may be null
+     */
     public final ResourceBlock[] getResources() {
         return resources;
     }
 
     /**
-     * Sets sub-resources inside object
+     * Sets sub-resources inside object, replacing the whole list.
+     * For a single sub-resource use addResource, insertResource or removeResource.
      *
      * @param value The value
      */
@@ -97,6 +129,43 @@
         savedResourceBytes = PaddingUtils.saveResources(resources);
     }
 
+    /**
+     * Adds a sub-resource after the present ones
+     *
+     * @param resource The sub-resource, not null
+     */
+    public final void addResource(ResourceBlock resource) {
+        insertResource(getResourceCount(), resource);
+    }
+
+    /**
+     * Inserts a sub-resource, moving the ones from that position on by one
+     *
+     * @param index    The zero-based position, at most the number of sub-resources
+     * @param resource The sub-resource, not null
+     */
+    public final void insertResource(int index, ResourceBlock resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+        List<ResourceBlock> updated = copyResources();
+        updated.add(index, resource);
+        setResources(updated.toArray(new ResourceBlock[0]));
+    }
+
+    /**
+     * Removes the sub-resource at the given position
+     *
+     * @param index The zero-based position
+     * @return The removed sub-resource
+     */
+    public final ResourceBlock removeResource(int index) {
+        List<ResourceBlock> updated = copyResources();
+        ResourceBlock removed = updated.remove(index);
+        setResources(updated.toArray(new ResourceBlock[0]));
+        return removed;
+    }
+
     @Override
     public void save(StreamContainer2 writer, int psdVersion) {
         if (!PaddingUtils.bytesEqual(PaddingUtils.saveResources(resources), savedResourceBytes)) {
@@ -111,11 +180,10 @@
 
         getClassIdentifier().writeTo(writer);
 
-        writer.write(BigEndianBytes.intToBytes(resources != null ? resources.length : 0));
-        if (resources != null) {
-            for (ResourceBlock resourceBlock : resources) {
-                resourceBlock.save(writer);
-            }
+        int resourceCount = getResourceCount();
+        writer.write(BigEndianBytes.intToBytes(resourceCount));
+        for (int i = 0; i < resourceCount; i++) {
+            resources[i].save(writer);
         }
 
         PaddingUtils.padStreamToFour(writer, lengthWritePosition);
@@ -129,4 +197,15 @@
     public final void setVersion(int value) {
         version = value;
     }
+
+    /**
+     * Copies the sub-resources into a list that can be edited freely
+     */
+    private List<ResourceBlock> copyResources() {
+        List<ResourceBlock> copy = new ArrayList<ResourceBlock>();
+        if (resources != null) {
+            Collections.addAll(copy, resources);
+        }
+        return copy;
+    }
 }
